The game tests repeat the same setup and steps in several places. The easy capitals game is opened with the same three-tap sequence three times. The clear-analytics-then-launch pair appears twice. Tapping the target and confirming is written out in two tests. Every zoom request is a camera move, an idle and a read of the zoom. The political circle checks recompute the circle count on each line. All of this should read once, so that changing a step means one change, while every existing check stays as strict as it is today.

The tests drive whole games through the App helpers. They do it with short sequences that recur almost word for word. When a sequence changes, say a menu gains a step or the way an answer is confirmed changes, each copy has to be found and changed in the same way. A missed copy would leave one test driving the app differently from the others. None of the repetition tests anything on its own. It is only setup and interaction, so gathering it in one place costs no coverage.

The clearest case is opening an easy capitals game. The political test, the leaving test and the zoom test each call App.play with R.id.but_challenge, R.id.but_locations_capitals and R.id.but_level_easy, in that order. The physical test uses a different locations button. The practice test starts from a different button, and the later games in the leaving and zoom tests continue from a menu that is already open, so their tap lists differ. Only those three full sequences share a shape. I give them a private helper that takes the MainActivity and returns the ChallengeActivity, and I leave the other play calls as they are.

The political and practice tests both clear GAServiceManager.getInstance().dispatched and then call App.launch. Only the political test says why, in a comment about letting the final check see this test's events. The practice test needs the same thing, because it ends with HomeTest.sent checks for "Practice Finished" and for "&cm7". A helper that clears and then launches, in that order, keeps the sequence and moves the explanation to the one place where it applies to both callers.

Answering a target exactly is App.tap with game.gameState.getTarget(), followed by a click on R.id.but_start_challenge. The political loop and the physical test both do this. The practice test taps (0, 0) and the leaving test only clicks, so they are different interactions and stay as they are. A helper named for what it does, answering the current target and confirming, makes the political loop read as answer, check the score, check the map. I keep the comments about the 0 km distance and the 5-second wait at the call sites, because they explain the expected scores there, not the mechanics of tapping.

The zoom checks need the most care. The political part of the zoom test loops over zooms and settled. Each pass calls map.moveCamera with CameraUpdateFactory.zoomTo, then App.idle, then asserts map.getCameraPosition().zoom against the settled value. The physical part does the same move and idle twice by hand and asserts once at the end. A helper that moves the camera, idles and returns the zoom the map settled at covers both. The loop body becomes a single assertion on the returned value. The physical part becomes one call whose result is ignored, then one call whose result is asserted.

I thought about wrapping the assertion into the helper as well, so that each call would also check its result. The physical part asserts only after the second request, and the comment there speaks only of where two requests stop. I cannot say for sure where the physical map starts, so asserting the first result would add a claim the code does not show. Returning the value and leaving the assertion to the caller keeps exactly the checks that exist today.

Take the political sequence as an example. The current lines request 9, 9, 9, 1, 1, 1 and expect 4, 5, 5, 4, 3, 3. With the helper, the same requests go through the same moveCamera and idle calls in the same order. The first call returns whatever getCameraPosition().zoom reads after idling, which the array says is 4. After the sixth call the loop still compares 3 against 3 with a delta of 0. For the physical map the current lines issue two requests for 9 and compare 4 with the zoom. The new lines make the same two requests and compare 4 with the value returned by the second, which is the same read at the same moment.

The circle checks in the political loop call map.circles.size() three times to reach the last two circles. I keep the index in a local set to the last position and refer to the outer circle as one before it. The values compared stay the same: 1000000 for the outer circle, 20000 for the inner one, and the visibility of the inner one. I also extend the comment to say that these are the last two circles drawn, since the indexing depends on that.

The physical test calls App.map(game) twice, once for the marker loop and once for the count. The satellite check calls App.map(satellite) twice as well. I read each map once into a local. App.map probably returns the map held by the activity's map fragment, so one lookup sees the same markers, mapType and tileProviders that two lookups did. This is worth confirming when running the tests, but nothing in the assertions depends on the lookup itself.

In the physical test the local is named map, which does not clash with anything else in that method. In the zoom test map is already a local that is reassigned for the physical game, so I name the satellite local separately rather than reassign map a third time. I keep the order of checks exactly. The icon loop still runs before the count check, and the count check is still strictly greater than 1.

I put the helpers at the bottom of the class as private static methods. They use the file's existing tab indentation and line comments, because the file has no javadoc anywhere. They need no new imports. GoogleMap, CameraUpdateFactory, GAServiceManager, MainActivity, ChallengeActivity and R are all imported or live in the same package. The only calls inside the helpers are ones the tests already make in the same form: App.launch, App.play, App.tap, App.click, App.idle, moveCamera and getCameraPosition.

A few edge cases are worth noting. The political test's first comment about clearing earlier hits moves into the helper, so it does not also stay above the call. The physical test's comment about five seconds still sits directly before App.pass(5000) and the answer, and it stays true because the helper taps without waiting. The leaving test's second game still calls App.play with only R.id.but_level_easy. Its comment explains that the menu is already on the level screen, so it must not become a helper call. If it did, the helper would tap the challenge button again from a screen where that button may not exist.

No test gains or loses an assertion here, and no expected value changes. Ten distinct capitals, a total of 100000, the "high_score_1_0" preference, the 7500 score within 10, the timed-out distance, the practice marker count of 9 + 1 and the Berlin info window are all checked exactly as before. What changes is that a future change to how a capitals game is opened, how an answer is confirmed or how a zoom request is settled happens in one place.

What should the tests pin down afterwards? The same things they pin down now. If the helpers changed behaviour, the political zoom array would be the first to show it, because any extra or missing idle would shift a settled value away from 4, 5, 5, 4, 3, 3. The score assertions in the political loop would catch an answer helper that failed to confirm, because the total would stay behind 10000 times the attempt number.

@@ -40,10 +40,8 @@
 
 	@Test
 	public void politicalGameAsksTenCapitalsScoresThemAndHandsTheTotalHome() {
-		// Clearing earlier hits lets the final check see only this test's events.
-		GAServiceManager.getInstance().dispatched.clear();
-		MainActivity main = App.launch();
-		ChallengeActivity game = App.play(main, R.id.but_challenge, R.id.but_locations_capitals, R.id.but_level_easy);
+		MainActivity main = launchWithoutEarlierHits();
+		ChallengeActivity game = playCapitals(main);
 		assertFalse(App.shown(game, R.id.layoutProgressLoading));
 		assertTrue(App.prefs().getBoolean("map_verified", false));
 
@@ -54,17 +52,17 @@
 			assertTrue(App.shown(game, R.id.txt_country));
 			// A tap on the target is 0 km away, inside the 20 km inner circle. Each answer scores
 			// 10000, so after attempt n the total is 10000 × n.
-			App.tap(game, game.gameState.getTarget());
-			App.click(game, R.id.but_start_challenge);
+			answerTarget(game);
 
 			assertEquals(10000 * attempt, game.gameState.getTotalScore());
 			GoogleMap map = App.map(game);
 			assertEquals(R.drawable.marker_icon, map.markers.get(0).options.icon.resourceId);
 			// Circle radii are in metres: the outer 1000 km circle is 1000000 and the inner 20 km
-			// circle is 20000.
-			assertEquals(1000000, map.circles.get(map.circles.size() - 2).options.radius, 0);
-			assertEquals(20000, map.circles.get(map.circles.size() - 1).options.radius, 0);
-			assertTrue(map.circles.get(map.circles.size() - 1).visible);
+			// circle is 20000. They are the last two circles drawn.
+			int last = map.circles.size() - 1;
+			assertEquals(1000000, map.circles.get(last - 1).options.radius, 0);
+			assertEquals(20000, map.circles.get(last).options.radius, 0);
+			assertTrue(map.circles.get(last).visible);
 			assertTrue(App.shown(game, R.id.layout_flag_map));
 			assertEquals(String.valueOf(attempt), App.text(game, R.id.txt_attempt));
 		}
@@ -93,16 +91,16 @@
 		ChallengeActivity game = App.play(main, R.id.but_challenge, R.id.but_locations_others, R.id.but_level_easy);
 		App.click(game, R.id.but_start_challenge);
 		City place = game.currentCity;
-		for (Marker marker : App.map(game).markers) {
+		GoogleMap map = App.map(game);
+		for (Marker marker : map.markers) {
 			assertEquals(R.drawable.marker_icon_static, marker.options.icon.resourceId);
 		}
-		assertTrue(App.map(game).markers.size() > 1);
+		assertTrue(map.markers.size() > 1);
 
 		// Five of the twenty seconds pass before the tap, so the score is 10000 × (20000 − 5000) /
 		// 20000 = 7500. The delta of 10 allows for clock slack.
 		App.pass(5000);
-		App.tap(game, game.gameState.getTarget());
-		App.click(game, R.id.but_start_challenge);
+		answerTarget(game);
 		assertTrue(game.gameState.isCorrect());
 		assertEquals(7500, game.gameState.getScore(), 10);
 		assertEquals(15, Double.parseDouble(App.text(game, R.id.txt_distance)), 0.05);
@@ -124,8 +122,7 @@
 
 	@Test
 	public void practiceGoesThroughTheChosenPlacesAndShowsTheirMarkersAfterEachAnswer() {
-		GAServiceManager.getInstance().dispatched.clear();
-		MainActivity main = App.launch();
+		MainActivity main = launchWithoutEarlierHits();
 		ChallengeActivity practice = App.play(main, R.id.but_practice, R.id.cb_europe, R.id.but_accept_continents,
 				R.id.but_locations_capitals, R.id.but_level_easy);
 		assertEquals("5", App.text(practice, R.id.txt_total_attempts_practice));
@@ -161,7 +158,7 @@
 	@Test
 	public void leavingQuitsAtOnceBeforeTheFirstAttemptAndAsksAfterIt() {
 		MainActivity main = App.launch();
-		ChallengeActivity game = App.play(main, R.id.but_challenge, R.id.but_locations_capitals, R.id.but_level_easy);
+		ChallengeActivity game = playCapitals(main);
 		// Before the first attempt, home finishes the game without asking.
 		App.click(game, R.id.but_home);
 		assertTrue(game.isFinishing());
@@ -185,7 +182,7 @@
 	@Test
 	public void mapsUseTheAssetTilesOrSatelliteAndZoomInSteps() {
 		MainActivity main = App.launch();
-		ChallengeActivity political = App.play(main, R.id.but_challenge, R.id.but_locations_capitals, R.id.but_level_easy);
+		ChallengeActivity political = playCapitals(main);
 		GoogleMap map = App.map(political);
 		// For x 4, y 3, the asset tile provider has a tile at zoom 3 but none at zoom 4.
 		assertNotNull(map.tileProviders.get(0).getTile(4, 3, 3));
@@ -197,24 +194,44 @@
 		float[] zooms = {9, 9, 9, 1, 1, 1};
 		float[] settled = {4, 5, 5, 4, 3, 3};
 		for (int n = 0; n < zooms.length; n++) {
-			map.moveCamera(CameraUpdateFactory.zoomTo(zooms[n]));
-			App.idle();
-			assertEquals(settled[n], map.getCameraPosition().zoom, 0);
+			assertEquals(settled[n], zoomTo(map, zooms[n]), 0);
 		}
 
 		ChallengeActivity physical = App.play(main, R.id.but_back, R.id.but_locations_others, R.id.but_level_easy);
 		map = App.map(physical);
-		map.moveCamera(CameraUpdateFactory.zoomTo(9));
-		App.idle();
-		map.moveCamera(CameraUpdateFactory.zoomTo(9));
-		App.idle();
 		// Two requests for zoom 9 stop the physical map at 4, where the political map reached 5.
-		assertEquals(4, map.getCameraPosition().zoom, 0);
+		zoomTo(map, 9);
+		assertEquals(4, zoomTo(map, 9), 0);
 
 		// Map type "0" gives a satellite map with no tile overlay.
 		App.prefs().edit().putString("map_type", "0").commit();
 		ChallengeActivity satellite = App.play(main, R.id.but_level_easy);
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, App.map(satellite).mapType);
-		assertTrue(App.map(satellite).tileProviders.isEmpty());
+		GoogleMap satelliteMap = App.map(satellite);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, satelliteMap.mapType);
+		assertTrue(satelliteMap.tileProviders.isEmpty());
+	}
+
+	// Clearing earlier hits before launching lets the final checks see only this test's events.
+	private static MainActivity launchWithoutEarlierHits() {
+		GAServiceManager.getInstance().dispatched.clear();
+		return App.launch();
+	}
+
+	// Opens an easy capitals game from the main menu.
+	private static ChallengeActivity playCapitals(MainActivity main) {
+		return App.play(main, R.id.but_challenge, R.id.but_locations_capitals, R.id.but_level_easy);
+	}
+
+	// Taps the current target exactly and confirms the answer.
+	private static void answerTarget(ChallengeActivity game) {
+		App.tap(game, game.gameState.getTarget());
+		App.click(game, R.id.but_start_challenge);
+	}
+
+	// Requests a zoom, lets the map settle and returns the zoom it settled at.
+	private static float zoomTo(GoogleMap map, float zoom) {
+		map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+		App.idle();
+		return map.getCameraPosition().zoom;
 	}
 }
